The bottom tab bar only behaves correctly the first time it is filled. Reloading it with a new module list keeps cached tab views from the old list. That can leave a tab with the wrong layout, or crash when the new list is shorter. Tip bubbles and delayed bubble work from the old tabs stay alive, and the previously selected module is never told it lost selection. A saved selected index that is out of range for the new list is used as is, and the next tap then crashes. Tabs should rebuild cleanly on every reload. Tip bubbles should also go away when the bar leaves the window.

Today `setData` reads the protruding flag and the selected index from `ModuleManager`, calls `removeAllViews()` and then builds each tab through `addTab`. `addTab` goes through `createTabView`, and that first looks in `tabViews` for a holder at the position. It only inflates a new view when the lookup misses. Nothing ever clears `tabViews`, so on a second call every position that existed before gets the old holder back. It keeps its old inflated layout and its `ConstraintSet` cloned from that layout. `updateTabStyle` rebinds colours, text and click listeners, but it cannot change which layout was inflated. A position that used `qfq_protruding_item_tab` keeps that layout even if the new config there is not protruding, and the reverse is also true.

A shorter list is worse. Suppose the first call had five modules and the second has three. `tabViews` still holds keys 0 to 4. When the window regains focus while `dotViews` is null, `onWindowFocusChanged` loops `i` from 0 to `tabViews.size() - 1`, so 0 to 4, and calls `updateTabView(i, ...)`. That method starts with `modules.get(pos).getConfig()`, so at `i == 3` it throws `IndexOutOfBoundsException` on the three-element list. Once the cache is cleared on reload, the loop only sees keys 0 to 2.

The tip bubbles have the same kind of leftover state. `updateDotView` puts a `TipPopup` into `dotViews` and shows it anchored at the holder's `itemView`. The only place that dismisses one is the same method with `showAnim` false, for one position. A reload leaves every shown bubble anchored to a view that `removeAllViews()` has just taken out. The `dotViews == null` check in `onWindowFocusChanged` also never passes again, so the dots of the new tabs are not refreshed there. The fix is to dismiss every bubble and set `dotViews` back to null during the reset. That also lets the focus path rebuild dots for the new tabs, as it did on the first load.

`updateTabView` also schedules `showDot(pos, entry)` with `postDelayed` on the dot view, 500 ms ahead, and keeps no handle to that work. If a reload happens inside that window, the runnable still fires. It calls `updateDotView` for a position that now belongs to a different module and opens a bubble with the old entry's title over the new tab. I want that work to be cancellable. I will keep every scheduled runnable in a list owned by the layout and post it on the layout itself. Then `removeCallbacks` on the same view is guaranteed to find it, whether or not the layout is attached at that moment. Each runnable removes itself from the list when it runs. It shows the bubble only if `tabViews.get(pos)` is still the holder it was scheduled for, which guards against anything that slips past cancellation. The existing comment about needing a post for the animation stays true, because the work is still posted.

The selected index needs a bound. `curPageIndex` is taken straight from `getSelectedIndex()`. If the saved index is 4 and the new list has three modules, the loop in `setData` never meets `curPageIndex == i`, so no module gets `onModuleSelected(..., true, ...)` and none is highlighted. On the first tap, `selectTab(0, true)` reaches `modules.get(curPageIndex)` with 4 and throws. I will fall back to index 0 whenever the saved index is negative or not below `datas.size()`. A valid index behaves exactly as before.

On a reload the module that was selected before is never deselected. If it is not part of the new selection it stays in its showing state. I will call `onModuleSelected(getContext(), false, false)` on it, the same way `selectTab` deselects the outgoing tab. I skip that call when the old module is the same object that is about to be selected, so a reload that keeps the same selection does not get a deselect immediately followed by a select. On the first load `modules` is still the empty list from the constructor, so the range check keeps that branch from running.

I put the cleanup in one place. It cancels the pending bubble work, dismisses and drops every tip, cancels any running dot animation on the cached holders, and clears `tabViews`. `setData` calls it after updating the height and before `removeAllViews()`. The animation cancel follows what `setDotState` already does with `getAnimation().cancel()`, so no new pattern is needed.

I also considered making `createTabView` compare the cached holder's layout type against the config and re-inflate on a mismatch. That would fix only the layout problem. It would leave the stale keys, the bubbles and the pending work in place, and it would need a way to tell which layout a holder came from. Treating a reload as a rebuild is simpler and covers all of these cases.

Detaching the bar is the other way bubbles outlive their anchors. I will override `onDetachedFromWindow` to cancel the pending work and dismiss all tips before calling super. Because this sets `dotViews` to null, the existing focus path rebuilds the dots when the bar comes back and the window regains focus. I will not clear `tabViews` on detach, since the views themselves are still the bar's children.

I am also tightening `onWindowFocusChanged` in two small ways. It will iterate with `keyAt` and `valueAt` and skip any key that is not below `modules.size()`, instead of assuming the keys run 0 to size-1. It will also cancel earlier pending bubble work before scheduling more, so a quick series of focus changes does not queue several bubbles for the same tab within 500 ms.

`updateDotView` gets one more guard: when it is asked to show a bubble and the tab's `itemView` is not attached to a window, it returns instead of anchoring a popup to a detached view. The dismiss path with `showAnim` false is unchanged.

Several things stay as they are. The public method names that the pager view calls keep their signatures: `getCurPageIndex`, `setCurPosition`, `getModule`, `getModuleByName`, `getTabSize`, `setData` and the listener accessors. The first `setData` call with a valid index behaves as before, apart from the cleanup running over an empty cache. The preference write in `handleTabDot` and the decoded keys are not touched. The one-way switch of `clipChildren` to false is also left alone. Switching it back would need the original background, which the code does not record.

A test should pin down several cases. Calling `setData` with five modules and then three, followed by a window focus change, must not throw, and `getTabSize()` must report 3. A position that changes from protruding to normal must get a freshly inflated view. A saved selected index of 4 with three modules must give `getCurPageIndex()` 0 and let `selectTab` work. A reload within 500 ms of a dot title being scheduled must not show a bubble. Detaching the view must dismiss every open tip.

@@ -56,6 +56,7 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        pendingDotTasks = new ArrayList<>();
         clipChildren = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -142,10 +143,23 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && dotViews == null) {
+            //取消之前尚未执行的气泡任务，避免重复展示
+            cancelPendingDots();
             for (int i = 0; i < tabViews.size(); i++) {
-                updateTabView(i, tabViews.get(i));
-            }
-        }
+                int pos = tabViews.keyAt(i);
+                if (pos < modules.size()) {
+                    updateTabView(pos, tabViews.valueAt(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时关闭气泡并取消延迟任务，重新获得焦点后会重新刷新
+        cancelPendingDots();
+        dismissAllTips();
+        super.onDetachedFromWindow();
     }
 
     public void setCurPosition(int pos) { selectTab(pos, false); }
@@ -153,8 +167,22 @@
     public void setData(List<IQfqModule> datas) {
         if (datas == null || datas.isEmpty()) return;
         useLargeHeight = ModuleManager.getInstance().isProtruding();
-        curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        int selectedIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            //选中索引越界时回退到第一个 tab
+            selectedIndex = 0;
+        }
+        //重新加载时取消原来选中的模块，避免旧模块仍处于选中状态
+        if (modules != null && curPageIndex >= 0 && curPageIndex < modules.size()) {
+            IQfqModule oldModule = modules.get(curPageIndex);
+            if (oldModule != datas.get(selectedIndex)) {
+                oldModule.onModuleSelected(getContext(), false, false);
+            }
+        }
+        curPageIndex = selectedIndex;
         updateTabHeight();
+        //清理旧的 tab 缓存、提示气泡和延迟任务
+        resetTabs();
         modules = datas; removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             if (clipChildren) {
@@ -246,6 +274,10 @@
     public void updateDotView(final int pos, ModuleEntry config, boolean showAnim) {
         final TabViewHolder viewHolder = tabViews.get(pos);
         if (viewHolder == null) {
+            return;
+        }
+        if (showAnim && !viewHolder.itemView.isAttachedToWindow()) {
+            //tab 未挂载到窗口时不展示气泡，避免依附在已移除的 View 上
             return;
         }
         if (dotViews == null) {
@@ -321,7 +353,18 @@
 
             if (!TextUtils.isEmpty(entry.title)) {
                 //注意处理动画效果，需要 post 处理
-                viewHolder.dotView.postDelayed(() -> showDot(pos, entry), 500L);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDotTasks.remove(this);
+                        //tab 已被重新加载时不再展示旧的气泡
+                        if (tabViews.get(pos) == viewHolder) {
+                            showDot(pos, entry);
+                        }
+                    }
+                };
+                pendingDotTasks.add(task);
+                postDelayed(task, 500L);
             }
         }
     }
@@ -432,6 +475,41 @@
 
     private void showDot(int pos, ModuleEntry module) { updateDotView(pos, module, true); }
 
+    //重新加载 tab 前清理旧的缓存：取消延迟展示的气泡、关闭已有气泡、停止红点动画并丢弃旧的 ViewHolder
+    public final void resetTabs() {
+        cancelPendingDots();
+        dismissAllTips();
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder viewHolder = tabViews.valueAt(i);
+            if (viewHolder != null && viewHolder.dotView != null && viewHolder.dotView.getAnimation() != null) {
+                viewHolder.dotView.getAnimation().cancel();
+            }
+        }
+        tabViews.clear();
+    }
+
+    //关闭所有提示气泡
+    public final void dismissAllTips() {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            TipPopup tipPopup = dotViews.valueAt(i);
+            if (tipPopup != null) {
+                tipPopup.dismiss();
+            }
+        }
+        dotViews = null;
+    }
+
+    //取消尚未执行的气泡展示任务
+    private void cancelPendingDots() {
+        for (Runnable task : pendingDotTasks) {
+            removeCallbacks(task);
+        }
+        pendingDotTasks.clear();
+    }
+
     public static class TabViewHolder {
         public View itemView;
         public ImageView iconView;
@@ -460,6 +538,8 @@
 
     public SparseArray<TipPopup> dotViews;
 
+    private final List<Runnable> pendingDotTasks;
+
     public int curPageIndex;
 
     public OnTabSelectedListener onTabSelectedListener;
